When a native search fails, the logs say too little to act on. The messages never name the search type, the parent, or the request path. They don't give the response code. The search failure always reports a "500 error", even when no response came back at all. The parent-lookup message contains a typo.

Non-OK responses that are passed back to the caller are not logged. Neither is a parent lookup that yields no oid.

Failures and odd outcomes should be logged with enough context to tell which query went wrong and why. What the query returns or throws must not change.

The execute method of NativeSearchQuery works in two stages. First, if a parent was given and no "parent" param was supplied, it works out the parent's oid. For a parent with an RO container it fetches the parent object and reads the oid header from the response. Otherwise it takes getOidStr() directly. It stores that oid as the "parent" param. Second, it requests searchType + "/" with all params. It throws CCSErrorResponseException when that response is null or an error, and otherwise returns it.

The logging around these stages is thin. The parent-lookup failure logs "Failed to get retrieve parent object for search results", which is garbled and carries no context. It does not say which parent was being resolved, for which search type, or what code came back. It then dumps headers and data only when a response exists.

The search failure logs "Failed to get native search results - 500 error" in every case. That includes the case where response is null and nothing came back at all, so the message is wrong there. It also leaves out the path that was requested.

Take a query with searchType "forum" and a parent without an RO container whose oid is "abc". The path requested is "forum/". If the client service returns null, the present code writes only the "500 error" line and throws. An operator reading that line would look for a server error that never happened, and would have no idea it was the "forum" search under "abc".

Some outcomes are not logged at all. The method deliberately returns any non-error, non-OK search response unchanged. That path leaves no trace unless the caller inspects the code itself.

Util.getOidHeader can probably return null when the header is missing. The code then stores a null "parent" param without comment. A later run of the same query redoes the lookup, because the param still reads as null. That is surprising enough to deserve a warning.

There is also no debug output showing what the query is about to do. That includes whether it looks up the parent, uses the parent's own oid, or reuses a "parent" param that is already set.

I want one consistent piece of context in every message: the search type and the parent. A small private helper, describe(), builds it. It gives "searchType 'forum', parent abc", or "parent none" when there is no parent, and marks parents that have an RO container.

I call getOidStr() in the helper. The non-RO branch already calls it, and for an RO-container parent it is probably still safe to read. It is only the wrong value to send as the search's parent. I considered logging getAllParams() as well, but those params may carry values a caller would not want in a log. The path and the context are enough to find the failing query.

For the failure messages I split the null case from the error case instead of keeping one combined line. The existing control flow already tests response != null right afterwards, so splitting costs nothing. It lets a null response say "no response received", and an error response say "error response code" with the actual code.

The same split goes into the parent lookup. The throw for RESPONSE_ERROR and the final return of the response, null or not, must keep exactly their present order and conditions. The header and data dump stays, as its own line, for non-null responses.

After the search returns, a response that is neither an error nor RESPONSE_OK gets a warning that names its code and says it is returned unchanged. A successful response gets a debug line. Debug output is guarded by isDebugEnabled so the string building costs nothing when debug is off. Warnings and errors go through unguarded like the existing error calls. All of these use the commons-logging Log the class already declares, so no new import is needed.

The search failure now needs the path in two messages, so I pull searchType + "/" into a local. The request it produces is identical; with "forum" it is still "forum/". The exception text "Failed to execute native search query." stays character for character, as do the returned responses and the condition under which the parent param is added.

The comment saying a null response throws here too, while non-OK responses come back unchanged, stays true. So does the one about the param staying on the query. I extend that second comment slightly to mention the null-oid case.

The callers build queries like new NativeSearchQuery(new NativeObject(folder, null, null), "document") and pass them to query(). They see exactly the same results and exceptions.

Now rerun the example: a null search response for "forum" under "abc". The new code logs "Failed to get native search results: no response received for path forum/ (searchType 'forum', parent abc)" and throws the same exception as before. If instead the server answers with the error code, the line states that code and is followed by the headers-and-data line, then the same throw. If the answer is some other non-OK code, the response is returned as today, with a warning carrying its code.

A test should capture log output around a mocked client service and pin down a few things. A null search response must still throw and must not mention a 500 error. An error response must throw and log its code. A non-OK, non-error response must be returned unchanged with a warning. A parent lookup without an oid header must warn and still run the search.

@@ -36,18 +36,28 @@
 
     @Override
     protected Response execute(CommunityClientServiceIf clientService) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Executing native search query with " + describe());
+        }
         // if the parent query param has not been passed in, generate it
         if (parent != null && additionalParams.get("parent") == null) {
             String oid;
             // A parent with an RO container has to be fetched first to learn its oid. Otherwise
             // the object's own oid is used directly.
             if (parent.hasROContainer()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Looking up parent object to resolve its oid for " + describe());
+                }
                 Response response = clientService.getObject(parent, "");
                 // If the parent lookup fails, the search is not run. An error response throws,
                 // while null or any other non-OK response is returned as is.
                 if (response == null || response.getResponseCode() != XAPIConstants.RESPONSE_OK) {
-                    logger.error("Failed to get retrieve parent object for search results");
-                    if (response != null) {
+                    if (response == null) {
+                        logger.error("Failed to retrieve parent object for search results: no response received for "
+                                + describe());
+                    } else {
+                        logger.error("Failed to retrieve parent object for search results: response code "
+                                + response.getResponseCode() + " for " + describe());
                         logger.error("Response is " + response.getResponseHeaders() + " - " + response.getData());
                         if (response.getResponseCode() == XAPIConstants.RESPONSE_ERROR) {
                             throw new CCSErrorResponseException("Failed to execute native search query.");
@@ -56,22 +66,44 @@
                     return response;
                 }
                 oid = Util.getOidHeader(response);
+                if (oid == null) {
+                    logger.warn("Parent object lookup returned no oid header for " + describe()
+                            + "; the search is sent without a resolved parent oid");
+                }
             } else {
                 oid = parent.getOidStr();
             }
-            // The param stays on this query, so running it again skips the parent lookup.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Using parent oid " + oid + " for " + describe());
+            }
+            // The param stays on this query, so running it again skips the parent lookup
+            // (unless the resolved oid was null).
             addAdditionalParam("parent", oid);
+        } else if (parent != null && logger.isDebugEnabled()) {
+            logger.debug("Parent param already set to " + additionalParams.get("parent") + ", skipping lookup for "
+                    + describe());
         }
         // searchType "people" requests the path "people/".
-        Response response = clientService.getObject(searchType + "/", getAllParams());
+        String path = searchType + "/";
+        Response response = clientService.getObject(path, getAllParams());
         // Unlike the parent lookup, a null response throws here too. Non-error, non-OK responses
         // are returned unchanged.
         if (response == null || response.getResponseCode() == XAPIConstants.RESPONSE_ERROR) {
-            logger.error("Failed to get native search results - 500 error");
-            if (response != null) {
+            if (response == null) {
+                logger.error("Failed to get native search results: no response received for path " + path
+                        + " (" + describe() + ")");
+            } else {
+                logger.error("Failed to get native search results: error response code " + response.getResponseCode()
+                        + " for path " + path + " (" + describe() + ")");
                 logger.error("Response is " + response.getResponseHeaders() + " - " + response.getData());
             }
             throw new CCSErrorResponseException("Failed to execute native search query.");
+        }
+        if (response.getResponseCode() != XAPIConstants.RESPONSE_OK) {
+            logger.warn("Native search returned unexpected response code " + response.getResponseCode()
+                    + " for path " + path + " (" + describe() + "); returning it unchanged");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Native search succeeded for path " + path + " (" + describe() + ")");
         }
         return response;
     }
@@ -104,6 +136,17 @@
         this.searchType = searchType;
     }
 
+    /**
+     * @return a short description of this query for log messages
+     */
+    private String describe() {
+        if (parent == null) {
+            return "searchType '" + searchType + "', parent none";
+        }
+        return "searchType '" + searchType + "', parent " + parent.getOidStr()
+                + (parent.hasROContainer() ? " (RO container)" : "");
+    }
+
     static final Log logger = LogFactory.getLog(NativeSearchQuery.class);
 
 }
